The on/off use case tests only ever switch a device on, and each runs exactly one change against an empty store. Nothing checks that switching off keeps the requested false value. Nothing checks that a second accepted change adds to the pending list rather than replacing it, or that each accepted change gets its own message id. Nothing checks that a refusal coming after an accepted change leaves that accepted change pending. These are the situations a real session produces, so the tests should cover them. A refused switch-off should be covered too.

Both tests in this class run the use case once, with `true` as the requested value, against a fresh `DeviceChangeStore`. The accepted test adds a device under `PHONE`. It asserts a `Result.Success` and a pending list equal to a single `OnOffChange(deviceId, true)`, and it parses `cachedText` as a UUID. The refused test sends a random id and asserts a `Result.Error` and an empty list. Those checks are good, but every one of them starts from an empty store and uses the same boolean.

That leaves several gaps in what the use case is actually for. If the value were hard-wired or defaulted somewhere between `Params` and the store, every current assertion would still pass, because the only value ever sent is `true`. A switch-off test closes that. It is also the most common thing a user does right after switching on.

The store also keeps a list, not a single slot, so accumulation matters. With one change per test, a store that overwrote its list on every accepted change would look the same as one that appends. Two accepted changes in one test show the difference, and so do two different devices, which keeps the expectation unambiguous. Kitchen switched on and then Hallway switched off should leave `[OnOffChange(kitchen, true), OnOffChange(hallway, false)]`, in that order. I use two devices rather than one device toggled twice on purpose. For one device it is a fair design question whether the store should collapse repeated changes, and I do not want to pin down an answer the code may not intend.

Message ids need their own check. The accepted test only proves that `cachedText` looks like a UUID. With two accepted changes, I can also assert that the two ids differ. If the repository reused a cached id, or the store stamped every entry with the same text, later acknowledgements from the socket could not be told apart.

The refusal path has the same blind spot. The refused test proves the list is empty afterwards, but the list was empty before the call as well. So it cannot tell a store that removes only the refused change from one that clears everything on any error. Accepting a change first and then sending a change for a random id separates the two. The expected state is the accepted change alone, still carrying a UUID-shaped `cachedText`. A refused switch-off on an empty store rounds this out, so the error path is exercised with `false` too.

Every new test repeats the same long lambda, `run((scope, continuation) -> useCase.executeOnBackground(new ChangeDeviceOnOffUseCase.Params(...), continuation))`. I pull it into a small instance helper `change(UUID, boolean)` that returns the Result as an `Object`, just as `run` does. I point the two existing tests at it as well, so all tests read the same way. Only the call site changes there; each assertion in those tests stays exactly as strong.

The UUID check gets the same treatment. The existing line calls `UUID.fromString(pending.get(0).cachedText)` and discards the value, relying on the exception to fail the test. A static helper `messageIdOf(DeviceEvent)` does the same parse and returns the UUID. The accepted tests can then use it both as a shape check and, in the two-device test, as input to `assertNotEquals`. The comment that explained the exception moves onto the helper's javadoc and stays true there, since the helper still throws `IllegalArgumentException` on text that is not a UUID.

I considered a parameterised runner over `true` and `false` for the accepted and refused cases. I reject it because the class already uses `RobolectricTestRunner`, and combining that with parameterisation adds more machinery than two short methods are worth. The comments in the file are also written per scenario, which suits separate tests better.

I also considered a test where the device belongs to another phone number. The `PHONE` constant's comment hints that ownership matters. But that would have to assume how `server.addDevice` treats a number that never registered, and I would rather not rest a test on a guess about the stub server. The random-UUID refusal already exercises the error path, and the new tests stay within what the existing two already rely on.

Here are two concrete runs. Suppose Kitchen is switched on and then a random id is switched on. Today no test does this, so a store that empties itself on error passes everything. Under the new test the list must equal `[OnOffChange(kitchenId, true)]`, and that store fails. Suppose Hallway is added and switched off. The new expectation is `[OnOffChange(hallwayId, false)]`, and a use case that always sent `true` would now fail the `assertEquals`, where today it passes.

The equality assertions rely on `OnOffChange` comparing by device id and value without `cachedText`. The existing accepted test already relies on this, since it compares against a freshly built `OnOffChange(deviceId, true)` whose `cachedText` cannot match the server's id. The two-device test leans on the same behaviour for both entries, so it introduces no new assumption about equality.

Each new test still starts from the store built in `signInAndBuildTheUseCase`, so nothing leaks between tests. Devices come from `server.addDevice(PHONE, ...)` exactly as in the existing accepted test, so they belong to the signed-in user. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. The class comment still describes every test correctly: each runs the use case inside `runBlocking` through `run` and checks both the Result and the store afterwards. No name used outside this class changes.

@@ -9,6 +9,7 @@
 package app.device.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -103,23 +104,50 @@
         // Registers a device named Kitchen under PHONE and keeps the id the server assigned.
         UUID deviceId = server.addDevice(PHONE, "Kitchen");
 
-        Object result = run((scope, continuation) -> useCase.executeOnBackground(new ChangeDeviceOnOffUseCase.Params(deviceId, true), continuation));
+        Object result = change(deviceId, true);
 
         assertTrue(result instanceof Result.Success);
         List<DeviceEvent> pending = store.changes.getValue();
         // Accepted means exactly one pending OnOffChange for this device, carrying the requested
         // true value.
         assertEquals(List.of(new DeviceEvent.OnOffChange(deviceId, true)), pending);
-        // UUID.fromString throws IllegalArgumentException on text not shaped like a UUID, so the
-        // test fails unless cachedText is a UUID string.
-        UUID.fromString(pending.get(0).cachedText);
+        // The test fails unless cachedText is a UUID string.
+        messageIdOf(pending.get(0));
+    }
+
+    @Test
+    public void anAcceptedSwitchOffStaysPendingWithFalse() throws InterruptedException {
+        UUID deviceId = server.addDevice(PHONE, "Hallway");
+
+        Object result = change(deviceId, false);
+
+        assertTrue(result instanceof Result.Success);
+        List<DeviceEvent> pending = store.changes.getValue();
+        // The requested false value is what stays pending, not a default true.
+        assertEquals(List.of(new DeviceEvent.OnOffChange(deviceId, false)), pending);
+        messageIdOf(pending.get(0));
+    }
+
+    @Test
+    public void acceptedChangesForTwoDevicesAreBothPendingInOrder() throws InterruptedException {
+        UUID kitchen = server.addDevice(PHONE, "Kitchen");
+        UUID hallway = server.addDevice(PHONE, "Hallway");
+
+        assertTrue(change(kitchen, true) instanceof Result.Success);
+        assertTrue(change(hallway, false) instanceof Result.Success);
+
+        List<DeviceEvent> pending = store.changes.getValue();
+        // A second accepted change is added after the first instead of replacing it.
+        assertEquals(List.of(new DeviceEvent.OnOffChange(kitchen, true), new DeviceEvent.OnOffChange(hallway, false)), pending);
+        // Each accepted change carries its own message id from the server.
+        assertNotEquals(messageIdOf(pending.get(0)), messageIdOf(pending.get(1)));
     }
 
     @Test
     public void aRefusedChangeLeavesNothingPending() throws InterruptedException {
         // A freshly generated random UUID matches no device on the server, so the change is
         // refused.
-        Object result = run((scope, continuation) -> useCase.executeOnBackground(new ChangeDeviceOnOffUseCase.Params(UUID.randomUUID(), true), continuation));
+        Object result = change(UUID.randomUUID(), true);
 
         assertTrue(result instanceof Result.Error);
         // After a refusal the store's list must be empty rather than still holding the refused
@@ -127,10 +155,48 @@
         assertTrue(store.changes.getValue().isEmpty());
     }
 
+    @Test
+    public void aRefusedSwitchOffLeavesNothingPending() throws InterruptedException {
+        Object result = change(UUID.randomUUID(), false);
+
+        assertTrue(result instanceof Result.Error);
+        assertTrue(store.changes.getValue().isEmpty());
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedChangeKeepsTheAcceptedOne() throws InterruptedException {
+        UUID deviceId = server.addDevice(PHONE, "Kitchen");
+        assertTrue(change(deviceId, true) instanceof Result.Success);
+
+        // A freshly generated random UUID matches no device on the server, so this one is refused.
+        Object refused = change(UUID.randomUUID(), true);
+
+        assertTrue(refused instanceof Result.Error);
+        List<DeviceEvent> pending = store.changes.getValue();
+        // The refusal drops only its own change; the earlier accepted one is still pending.
+        assertEquals(List.of(new DeviceEvent.OnOffChange(deviceId, true)), pending);
+        messageIdOf(pending.get(0));
+    }
+
     /**
      * Runs a suspend block to completion on the test thread with an empty coroutine context.
      */
     private static Object run(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    /**
+     * Runs the use case for one on/off change of the given device and returns its Result.
+     */
+    private Object change(UUID deviceId, boolean on) throws InterruptedException {
+        return run((scope, continuation) -> useCase.executeOnBackground(new ChangeDeviceOnOffUseCase.Params(deviceId, on), continuation));
+    }
+
+    /**
+     * Returns a pending change's cachedText as a UUID. UUID.fromString throws
+     * IllegalArgumentException on text not shaped like a UUID, which fails the calling test.
+     */
+    private static UUID messageIdOf(DeviceEvent change) {
+        return UUID.fromString(change.cachedText);
+    }
 }
